The audio player in this screen changes track in four places: tapping a list item, the backward button, the forward button, and the end of a track. Each place has its own copy of the reset, load and prepare steps, and the copies have drifted apart. Backward never shows the loading spinner. Some paths move the current index before the source loads and others after. One path swallows errors silently. The tap path has a fallback that builds a throwaway player with no listeners. Every track change should behave the same way: same spinner, same index bookkeeping, same error handling.

Today the fragment switches audio tracks in four hand-written copies. The audio list's click listener resets the player, sets the wake mode and data source, shows the spinner and calls prepareAsync. The backward handler calls stop and reset and picks r_position - 1 or wraps to the last index. The forward handler does the same towards r_position + 1 or index 0. The completion listener lives inside onPrepared and is reinstalled on every prepare; it resets, picks the next index or 0, and prepares again. The copies share a purpose but not their details, and that is the real weakness to address.

The differences are easy to spot. The tap path and the forward path swap both buttons for the spinner while the next track prepares. The backward path shows nothing, so play or pause stays visible for a player that is mid-prepare. The completion path shows nothing either. Backward's non-wrapping branch catches exceptions with an empty block, so a bad source disappears without a trace. Its wrapping branch and the completion listener set r_position before setDataSource. The non-wrapping backward and forward branches set it only after. So whether a failing source moves the index depends on which button was pressed and where in the list the user was.

The tap path also has an else branch for a null musicplayer. It declares a local MediaPlayer that shadows the field, calls stop on a freshly constructed player, and prepares it with no prepared, error or info listener attached. Nothing would ever start that player, and the spinner it shows would never be hidden. The field is only null after onDetach, and onCreateView always builds a new player, so this branch is unreachable in practice. It is still misleading code sitting in the middle of the tap handler.

One more asymmetry: setWakeMode with PARTIAL_WAKE_LOCK is called only on the tap path. As far as I know, MediaPlayer keeps the wake lock it was given across reset and simply releases it until the next start. Setting it once, right after the player is constructed in onCreateView, covers every track, whichever path loads it. The comment about the WAKE_LOCK permission moves with it.

The fix I want is a single private loader that takes an index. It returns early if musicplayer is null or the index is outside JsonparseMenuSubitem.list_menu_audio. Otherwise it clears buffer_time and resets the player, then sets the data source. Only after setDataSource succeeds does it commit r_position, mp3 and title, show the loading state and call prepareAsync. Any exception is printed, matching the file's usual catch style. Two small helpers compute the next and previous index with the same wrap rules the buttons use today. A third shows the player bar with only the spinner, exactly the four visibility calls the tap path and the reconnect path already make.

I considered keeping the completion listener inside onPrepared and only having it call the loader. Reinstalling an anonymous listener on every prepare is pointless work, though, and the class already implements the player's prepared, error and info interfaces. Implementing MediaPlayer.OnCompletionListener on the fragment and registering it next to the other listeners in onCreateView keeps all playback callbacks in one place. onPrepared then goes back to what its name says: start, seek to buffer_time, refresh the duration, time and seek bar, show the title and the pause button. Adding an interface to the class declaration is compatible. Other code only constructs the fragment with its no-argument constructor and checks its type with instanceof, and both still hold.

I also considered keeping stop before reset in the button paths, since they do that now. reset is valid from any player state and already returns the player to idle. Calling stop first adds nothing, and in some states stop is itself invalid. The loader uses reset alone, as the tap path and the completion listener already do.

The reconnect path in onNetworkConnectionChanged should not go through the loader. It deliberately keeps buffer_time so onPrepared can seek back to where the stream dropped, and the loader clears buffer_time by design. It only shares the loading-state display, so I replace its four visibility calls with the helper and leave everything else alone.

Here is a concrete comparison. With five tracks and r_position 0, pressing backward today stops and resets the player and sets r_position to 4. It loads index 4's source and prepares, while the play or pause button stays on screen and the spinner stays hidden. With the loader, previousTrackIndex gives 4, and loadTrack(4) sets r_position to 4 once the source is accepted. The bar then shows only the spinner until onPrepared swaps in pause. With three tracks, finishing index 2 today loads index 0 with the pause button still showing. With the new onCompletion, nextTrackIndex gives 0, and the spinner covers the gap the same way it does for the forward button.

Failure behaviour becomes uniform. If setDataSource throws, r_position, mp3 and title stay on the track that was current, and the stack trace is printed in every path. The spinner is not switched on, so a failure no longer leaves forward's spinner spinning over a reset player. This is a small change for the completion path. Today a failing next track still advances r_position there, so the following forward press would skip past it. With the loader the index stays put, which matches what backward and forward already promise in their comments.

Edge cases follow from the bounds checks. With an empty audio list, previousTrackIndex from r_position 0 gives -1. Today the backward wrap branch would call get(-1) outside any try and crash the click. The loader rejects -1 and returns. nextTrackIndex on an empty list gives 0, which the loader also rejects, where today forward's else branch would call get(0) unguarded. A tapped position beyond the list used to throw inside the outer try and be printed; now the loader just declines. The internet checks and toast texts on the tap, backward and forward handlers stay exactly where they are. Completion still does not check connectivity, as today.

Several comments go stale and need mending. The file header says onPrepared installs the completion listener. The class javadoc lists only prepared, error and info events. The comment on the listener block in onCreateView mentions only onPrepared and onInfo. The javadoc on onPrepared says it installs the completion listener again. Each is rewritten to match. The comments above backward and forward still describe their wrap examples correctly, so they stay. The onError comment about the completion listener not being called for handled errors is still true.

A test should pin down the wrap arithmetic at both ends. For five tracks: next from 4 gives 0, previous from 0 gives 4, and interior steps move by one. It should also cover that a data source that fails to load leaves r_position unchanged, and that backward now shows the spinner and hides both buttons, the same as forward. A test on an empty list should confirm that neither button throws.

@@ -4,10 +4,10 @@
  * MediaPlayer. onCreateView builds the views and adapters and wires every click handler. Tapping a
  * video or text item starts an activity, and tapping a wallpaper opens a slideshow dialog at that
  * image. Tapping an audio item, or pressing backward or forward, loads a track and calls
- * prepareAsync; onPrepared then starts playback, installs a completion listener that moves on to
- * the next track, and starts once-a-second loops for the elapsed time and the seek bar. The
- * handlers share r_position, mp3, title and buffer_time, and onDetach releases the player, which
- * ends those loops.
+ * prepareAsync through one shared loader; onPrepared then starts playback and once-a-second loops
+ * for the elapsed time and the seek bar, and onCompletion moves on to the next track through the
+ * same loader. The handlers share r_position, mp3, title and buffer_time, and onDetach releases
+ * the player, which ends those loops.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -53,10 +53,10 @@
 
 /**
  * The fragment registers itself as the listener for connectivity changes, for the player's
- * prepared, error and info events, and for the seek bar, so all playback state lives in this one
- * instance.
+ * prepared, completion, error and info events, and for the seek bar, so all playback state lives
+ * in this one instance.
  */
-public class Menu_audio_video_text extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SeekBar.OnSeekBarChangeListener{
+public class Menu_audio_video_text extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SeekBar.OnSeekBarChangeListener{
     /**
      * recycler_view holds the video, text or wallpaper list and recycler_view_audio holds the
      * audio list; in each mode only one of them receives an adapter.
@@ -110,6 +110,10 @@
         // previous one and sets the field to null.
         musicplayer = new MediaPlayer();
         musicplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A partial wake lock keeps the CPU running during playback with the screen off. It needs
+        // the WAKE_LOCK permission, and the player keeps the setting across reset, so every track
+        // loaded later is covered.
+        musicplayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
         pb=view.findViewById(R.id.pb);
         img_filter = view.findViewById(R.id.img_filter);
         img_backward = view.findViewById(R.id.img_backward);
@@ -133,9 +137,11 @@
 
         }
 
-        // The listeners are attached before any prepareAsync call, so onPrepared and onInfo fire
-        // for every track this player loads.
+        // The listeners are attached before any prepareAsync call, so onPrepared, onCompletion and
+        // onInfo fire for every track this player loads. The completion listener is set once here
+        // rather than on every prepare.
         musicplayer.setOnPreparedListener(this);
+        musicplayer.setOnCompletionListener(this);
         musicplayer.setOnErrorListener(this);
         musicplayer.setOnInfoListener(this);
         seek_bar.setOnSeekBarChangeListener(this);
@@ -308,58 +314,10 @@
                 } else {
 
                     try {
-                        Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(position);
-
-                        // Recording the tapped index lets backward, forward and the completion
-                        // listener step from this track.
-                        r_position=position;
-
-                        Log.w("r_position", String.valueOf(r_position));
-                        // Clearing buffer_time makes the new track start from the beginning when
-                        // onPrepared seeks.
-                        buffer_time = 0;
-                        mp3=audio.getAudio_file();
-                        title=audio.getTitle();
-                        Log.w("mp3",mp3);
-                        if(musicplayer!=null)
-                        {
-                            // reset returns the player to the idle state, which setDataSource
-                            // needs if a track was loaded before. Playback itself starts later, in
-                            // onPrepared.
-                            musicplayer.reset();
-                            Log.w("hii","first");
-                            try {
-                                // A partial wake lock keeps the CPU running during playback with
-                                // the screen off. It needs the WAKE_LOCK permission.
-                                musicplayer.setWakeMode(getContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                                musicplayer.setDataSource(mp3);
-                                // The player bar appears with only the spinner until onPrepared
-                                // swaps the spinner for the pause button.
-                                lin_player.setVisibility(View.VISIBLE);
-                                img_pause.setVisibility(View.GONE);
-                                img_play.setVisibility(View.GONE);
-                                pb.setVisibility(View.VISIBLE);
-                                musicplayer.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else {
-                            Log.w("hii","second");
-                            buffer_time = 0;
-                            MediaPlayer musicplayer = new MediaPlayer();
-                            musicplayer.stop();
-                            musicplayer.reset();
-                            try {
-                                musicplayer.setDataSource(mp3);
-                                img_pause.setVisibility(View.GONE);
-                                img_play.setVisibility(View.GONE);
-                                pb.setVisibility(View.VISIBLE);
-                                musicplayer.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // loadTrack records the tapped index, which lets backward, forward and
+                        // onCompletion step from this track, and starts it from the beginning.
+                        Log.w("r_position", String.valueOf(position));
+                        loadTrack(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -379,56 +337,10 @@
                 if (!SD.isInternetAvailable(getContext())) {
                     Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The new track starts from zero rather than from any position saved for the
-                    // old one.
-                    buffer_time = 0;
-                    if(r_position>0)
-                    {
-                        Log.w("r_position_if_back", String.valueOf(r_position));
-                        if(musicplayer!=null)
-                        {
-                            musicplayer.stop();
-                            musicplayer.reset();
-                            try {
-
-                                // r_position is decremented only after setDataSource succeeds, so
-                                // a failing source leaves the index where it was.
-                                Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(r_position - 1);
-                                title=audio.getTitle();
-                                mp3=audio.getAudio_file();
-                                musicplayer.setDataSource(audio.getAudio_file());
-                                Log.w("backward",audio.getAudio_file()+" "+(r_position-1));
-                                r_position=r_position-1;
-                                musicplayer.prepareAsync();
-
-                            }catch (Exception e){
-
-                            }
-
-                        }
-
-                    }
-                    else
-                    {
-                        // This wrap branch reads the last element of the audio list and makes it
-                        // the current track.
-                        Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(JsonparseMenuSubitem.list_menu_audio.size()-1);
-
-                        Log.w("last_song", String.valueOf(JsonparseMenuSubitem.list_menu_audio.size()-1));
-                        try {
-                            musicplayer.stop();
-                            musicplayer.reset();
-                            r_position=JsonparseMenuSubitem.list_menu_audio.size()-1;
-                            mp3=audio.getAudio_file();
-                            title=audio.getTitle();
-                            musicplayer.setDataSource(audio.getAudio_file());
-                            Log.w("again_first",audio.getAudio_file());
-                            musicplayer.prepareAsync();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // loadTrack clears buffer_time, so the new track starts from zero rather than
+                    // from any position saved for the old one.
+                    Log.w("r_position_back", String.valueOf(r_position));
+                    loadTrack(previousTrackIndex());
                 }
             }
         });
@@ -440,57 +352,10 @@
                 if (!SD.isInternetAvailable(getContext())) {
                     Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    buffer_time = 0;
-                    // The spinner replaces both buttons right away; onPrepared hides it again once
-                    // the new track is ready.
-                    pb.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    img_pause.setVisibility(View.GONE);
-
+                    // loadTrack clears buffer_time and swaps both buttons for the spinner once the
+                    // next source is set; onPrepared hides it again when the track is ready.
                     Log.w("r_position", String.valueOf(r_position));
-                    if(r_position<JsonparseMenuSubitem.list_menu_audio.size()-1)
-                    {
-                        Log.w("r_position_if", String.valueOf(r_position));
-                        if(musicplayer!=null)
-                        {
-                            musicplayer.stop();
-                            musicplayer.reset();
-                            try {
-
-                                // As with backward, r_position advances only once the data source
-                                // has been set.
-                                Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(r_position + 1);
-                                title=audio.getTitle();
-                                mp3=audio.getAudio_file();
-                                musicplayer.setDataSource(audio.getAudio_file());
-                                Log.w("forward",audio.getAudio_file()+" "+(r_position+1));
-                                r_position=r_position+1;
-                                musicplayer.prepareAsync();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    else
-                    {
-                        Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(0);
-
-                        try {
-                            musicplayer.stop();
-                            musicplayer.reset();
-                            r_position=0;
-                            title=audio.getTitle();
-                            mp3=audio.getAudio_file();
-                            musicplayer.setDataSource(audio.getAudio_file());
-                            Log.w("again_first",audio.getAudio_file());
-                            musicplayer.prepareAsync();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadTrack(nextTrackIndex());
                 }
             }
         });
@@ -547,8 +412,8 @@
 
     /**
      * Runs on every successful prepareAsync, whether started by a tap, backward, forward, track
-     * completion or a reconnect. It starts playback and installs the completion listener again,
-     * then seeks to buffer_time and updates the player bar.
+     * completion or a reconnect. It starts playback, then seeks to buffer_time and updates the
+     * player bar. The completion listener is set once in onCreateView, so nothing is installed here.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -556,50 +421,6 @@
 
         Log.w("onPrepared", String.valueOf(r_position));
         musicplayer.start();
-        // When a track ends, playback moves to the next index, or back to index 0 after the last
-        // one. With three tracks, finishing index 2 loads index 0. reset comes first, because
-        // setDataSource needs an idle player.
-        musicplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Log.w("onCompletion","hello_onCompletion");
-                if(musicplayer!=null) {
-                    musicplayer.reset();
-                    buffer_time = 0;
-                    if (r_position < JsonparseMenuSubitem.list_menu_audio.size() - 1) {
-                        Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(r_position + 1);
-                        r_position = r_position + 1;
-                        try {
-                            title=audio.getTitle();
-                            mp3=audio.getAudio_file();
-                            musicplayer.setDataSource(audio.getAudio_file());
-                            musicplayer.prepareAsync();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-
-                        Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(0);
-
-                        try {
-
-                            r_position = 0;
-                            title=audio.getTitle();
-                            mp3=audio.getAudio_file();
-                            musicplayer.setDataSource(audio.getAudio_file());
-                            musicplayer.prepareAsync();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-            }
-
-        });
 
 
         try {
@@ -625,6 +446,74 @@
     }
 
     /**
+     * Called when a track ends. Playback moves to the next index, or back to index 0 after the
+     * last one. With three tracks, finishing index 2 loads index 0.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.w("onCompletion","hello_onCompletion");
+        loadTrack(nextTrackIndex());
+    }
+
+    /**
+     * Loads the audio track at index and starts preparing it; onPrepared begins playback. Every
+     * change of track goes through here: a tap on the list, backward, forward and completion.
+     * reset comes first, because setDataSource needs an idle player, and buffer_time is cleared so
+     * the new track starts from the beginning. r_position, mp3 and title change only once
+     * setDataSource succeeds, so a failing source leaves the current track where it was.
+     */
+    private void loadTrack(int index) {
+        if (musicplayer == null || index < 0 || index >= JsonparseMenuSubitem.list_menu_audio.size()) {
+            return;
+        }
+        Model_god_home audio = JsonparseMenuSubitem.list_menu_audio.get(index);
+        buffer_time = 0;
+        try {
+            musicplayer.reset();
+            musicplayer.setDataSource(audio.getAudio_file());
+            r_position = index;
+            mp3 = audio.getAudio_file();
+            title = audio.getTitle();
+            Log.w("loadTrack", mp3 + " " + r_position);
+            showLoading();
+            musicplayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The index after r_position, wrapping from the last track to the first.
+     */
+    private int nextTrackIndex() {
+        if (r_position < JsonparseMenuSubitem.list_menu_audio.size() - 1) {
+            return r_position + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The index before r_position, wrapping from the first track to the last.
+     */
+    private int previousTrackIndex() {
+        if (r_position > 0) {
+            return r_position - 1;
+        }
+        return JsonparseMenuSubitem.list_menu_audio.size() - 1;
+    }
+
+    /**
+     * Shows the player bar with only the spinner, until onPrepared swaps the spinner for the
+     * pause button.
+     */
+    private void showLoading() {
+        lin_player.setVisibility(View.VISIBLE);
+        img_pause.setVisibility(View.GONE);
+        img_play.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true tells MediaPlayer the error was handled, so the completion listener is not
      * called for it.
      */
@@ -816,10 +705,7 @@
                         // reset is needed before setDataSource can load the same source again.
                         musicplayer.reset();
                         musicplayer.setDataSource(mp3);
-                        lin_player.setVisibility(View.VISIBLE);
-                        img_pause.setVisibility(View.GONE);
-                        img_play.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
+                        showLoading();
                         musicplayer.prepareAsync();
 
                     } catch (Exception e) {
